When a store cancellation involves a loss, confirming the popup starts a photo upload, and the listener is called only if every result arrives and every picture has an address. When that fails, nothing records why: the progress dialog disappears, or never opens, and the popup just sits there. Please make each upload round traceable in the device log: its start, each result, and the reason whenever the listener is not called, including which pictures are incomplete and results that match no picture. Picture addresses and local paths must stay out of the log. Behaviour must not change.

The loss case depends on a chain of callbacks. uploadImage sets counter to the size of albumBackList and hands the files to uploadCommon. Each call of postImgInfo then either hides the progress dialog or counts one result. The listener is reached only when counter is exactly zero and checkPhotoImage returns true. Every other way through this chain ends without a trace, so someone looking at a popup that does not react cannot tell which condition failed.

I count four such dead ends in this code. An empty albumBackList makes counter 0, so uploadImage does nothing after clearing the old addresses. A result with code -2 hides the dialog and leaves counter alone. A key that equals no entry's key makes updatePhotoImages finish its loop without storing anything. Finally, checkPhotoImage can return false when counter reaches zero, and postImgInfo has no else branch for that. All four look much the same to the user, but they have different causes.

Take two photos with keys a and b. uploadImage sets counter to 2. The result for a arrives with an address and counter becomes 1, then the result for b arrives with code -2. Today the dialog closes, counter stays at 1, the listener is not called, and the message passed to postImgInfo is dropped. With the new lines the log holds a start line with photos=2, a debug line for key a with counter=1, and a warning for key b that carries the message and says that counter stays at 1.

The second example is a mismatch. Suppose three pictures are waiting, the first two results match, and the third comes back with key x although no entry has that key. counter still goes from 3 to 0, because the decrement does not depend on a match. The third picture keeps the empty address, so checkPhotoImage returns false and nothing else happens today. The new lines first warn that there is no picture entry for key=x. They then warn that picture 3 of 3 is incomplete with hasAddress=false. Read together, these two warnings point to the key and not to the network.

I put the explanation of incomplete pictures in a separate private function, logIncompletePhotos, which runs only in the new else branch. The obvious alternative is to log inside checkPhotoImage, next to its return false. That check stops at the first picture without an address, so the log would name one picture even when several are missing. A second pass over submitStoreUploads names all of them, and checkPhotoImage keeps its early return and its result. The extra pass costs little, because it happens only after a failed round and the list holds only the picked photos.

An empty submitStoreUploads needs its own message. flag becomes true only inside the loop of checkPhotoImage, so an empty list also gives false, and a loop over no pictures would then log nothing. logIncompletePhotos therefore handles that case first and reports the size of storeUploads. That size probably includes a placeholder entry that is not a picture, so I label it entries and do not call it a photo count.

Two counter states are also worth a warning. If uploadImage starts while counter is still above zero, the previous round never completed, which is exactly what the -2 path leaves behind. In the first example a retry would report 1 result left over before counter is set to 2 again. If counter falls below zero, more results have arrived than the round expected, perhaps late ones from an earlier round. Neither state is corrected here, because that would change when the listener fires. The log only makes them visible.

I considered showing a toast in these cases, or treating -2 as a counted result. Both change what the user or the listener sees, and the right behaviour for a partly failed round is a product decision. Diagnostics come first, since they show which of these paths occurs in practice. The popup has more than one host: the store detail activity and the menu layout both open the image picker and forward the activity result to it. Logging inside the popup covers both without touching either.

The log must not become a place where photos leak. I record only whether an address or a local path is present, through hasImgUrl, hasPath and hasAddress, and never the values. Keys are logged because they are the only thing that links a result to an entry. The message text is logged as it arrives, and it still has to be checked that the upload service does not put an address into it.

For levels, I use Log.d for the normal flow, meaning the start of a round and each counted result, and Log.w for anything that keeps the listener from being called or breaks the expected count. All lines share one tag held in a private constant, so a single filter shows a whole round. The platform Log class is enough and needs only an import.

The existing order of calls matters and stays. In postImgInfo the address is still stored before counter is decremented, the dialog is still dismissed before checkPhotoImage runs, and the listener receives the same arguments. The debug line comes after the decrement, so its counter value is the number of results still outstanding. In updatePhotoImages the new matched variable only counts hits, and several entries that share a key still all receive the address.

A test should pin down the unchanged behaviour first: a complete round calls the listener once, and a -2 result leaves counter as it was. It should then assert on the warnings for an empty albumBackList, for an unknown key, and for a round in which two of three pictures lack an address, where both must be named. It should also check that no logged text contains the address passed to postImgInfo. Such tests probably need an environment that provides the Android Log class, because a plain JVM test does not implement it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,13 @@
  * any time after construction.
  */
 class CancelCooperationPop(context: Context) : BasePop(context) {
+    companion object {
+        /**
+         * Shared by all upload diagnostics, so one filter shows a whole upload round.
+         */
+        private const val LOG_TAG = "CancelCooperationPop"
+    }
+
     /**
      * Set by setData; until then isIs_loss reads through defaultBoolean on null, and confirm
      * follows the non-loss branch.
@@ -348,6 +356,8 @@
                         // A -2 result only hides the progress dialog and does not decrement
                         // counter, so the listener is not called for that round.
                         if (code == -2) {
+                            Log.w(LOG_TAG, "postImgInfo: code=$code, key=$key, message=$message, " +
+                                    "counter stays at $counter, listener not called")
                             mUserInterfaceModule?.dismissProgressDialog()
                         } else {
                             updatePhotoImages(key, imgUrl)
@@ -355,13 +365,21 @@
                             // zero checkPhotoImage decides whether every photo received an
                             // address.
                             counter--
+                            // Only the presence of the address is logged, never the address.
+                            Log.d(LOG_TAG, "postImgInfo: code=$code, key=$key, message=$message, " +
+                                    "hasImgUrl=${!TextUtils.isEmpty(imgUrl)}, counter=$counter")
                             if (counter == 0) {
                                 mUserInterfaceModule?.dismissProgressDialog()
                                 if (checkPhotoImage()) {
                                     cancelListener?.onClick(popStoreCompensationAdapter?.getSelected()?.value, popReasonCancellationCooperationAdapter?.getSelected()?.value,
                                             edStorePleaseFillRemarks?.text.toString(),
                                             submitStoreUploads)
+                                } else {
+                                    logIncompletePhotos()
                                 }
+                            } else if (counter < 0) {
+                                Log.w(LOG_TAG, "postImgInfo: more results than expected, " +
+                                        "key=$key, counter=$counter")
                             }
                         }
                     }
@@ -398,11 +416,20 @@
      * listener call.
      */
     fun uploadImage() {
+        // A counter above zero here means the previous round never received all its results.
+        if (counter > 0) {
+            Log.w(LOG_TAG, "uploadImage: previous round did not complete, " +
+                    "results left over=$counter")
+        }
         clearUploadImageUrl()
         counter = defaultInt(albumBackList?.size)
         if (counter > 0) {
+            Log.d(LOG_TAG, "uploadImage: start, photos=$counter, entries=${storeUploads.size}")
             mUserInterfaceModule?.showProgressDialog()
             uploadCommon?.uploadFiles(albumBackList)
+        } else {
+            Log.w(LOG_TAG, "uploadImage: no photo to upload, listener not called, " +
+                    "entries=${storeUploads.size}")
         }
     }
 
@@ -468,11 +495,18 @@
      * Matches entries by key, so every entry sharing that key receives the same address and size.
      */
     fun updatePhotoImages(key: String?, imgUrl: String?) {
+        var matched = 0
         for (uploadImageItem in storeUploads) {
             if (defaultString(uploadImageItem.key) == key) {
                 uploadImageItem.uploadImg = imgUrl
                 uploadImageItem.uploadFileSize = uploadDataKey[defaultString(key)]
-            }
+                matched++
+            }
+        }
+        // Without a match the address is lost, and the round later fails in checkPhotoImage.
+        if (matched == 0) {
+            Log.w(LOG_TAG, "updatePhotoImages: no picture entry for key=$key, " +
+                    "entries=${storeUploads.size}")
         }
     }
 
@@ -495,6 +529,27 @@
     }
 
     /**
+     * Logs why checkPhotoImage returned false. Unlike that check it does not stop at the first
+     * incomplete picture, and it writes neither local paths nor uploaded addresses to the log.
+     */
+    private fun logIncompletePhotos() {
+        if (submitStoreUploads.isEmpty()) {
+            Log.w(LOG_TAG, "checkPhotoImage: no picture to submit, listener not called, " +
+                    "entries=${storeUploads.size}")
+            return
+        }
+        for ((index, uploadImageItem) in submitStoreUploads.withIndex()) {
+            val hasPath = !TextUtils.isEmpty(uploadImageItem.img_path)
+            val hasAddress = !TextUtils.isEmpty(uploadImageItem.uploadImg)
+            if (!hasPath || !hasAddress) {
+                Log.w(LOG_TAG, "checkPhotoImage: picture ${index + 1} of " +
+                        "${submitStoreUploads.size} incomplete, listener not called, " +
+                        "key=${uploadImageItem.key}, hasPath=$hasPath, hasAddress=$hasAddress")
+            }
+        }
+    }
+
+    /**
      * Removes the entries flagged isNonPicture, such as the one added in init, through the
      * iterator, so the list can be changed while it is being walked.
      */
